SBBonus spells out its field handling twice. The Parcel constructor repeats every assignment that the positional constructor already does. The status byte encoding is split between writeToParcel and the Parcel constructor, and only their comments link the two halves. Adding or reordering a field therefore means keeping two assignment lists and two ends of a byte convention in step by hand. The field assignments should live in one place, and the status encoding and decoding should sit side by side. The parcel layout and every value read back must stay exactly as they are today.

The class has two constructors that both assign all six final fields. The public positional one copies its parameters in field order. The protected Parcel constructor reads title, desc, revenue, image, delay and status from the parcel, one after another, and assigns each to its field directly. writeToParcel writes the same six values in the same order. It writes status as `this.status ? (byte) 1 : (byte) 0`, and the reader turns it back with `in.readByte() != 0`.

That gives two kinds of duplication. The six `this.x = ...` lines exist twice, so any field that is added has to be assigned in both constructors, and nothing checks that they agree. The status byte convention is one rule, but its two halves sit in different methods. Only matching javadoc comments tie them together.

For the constructors, the simplest fix is for the Parcel constructor to delegate with `this(...)` and pass the parcel reads as arguments. Java evaluates the arguments of a constructor call from left to right. So `in.readString()` for title still runs before the one for desc, then the parcelable, then image, delay and the status byte, exactly as the separate statements do now. The positional constructor's parameters are already in parcel order, so the argument list lines up with writeToParcel read for read. That is easier to check than two columns of assignments. I also considered keeping the assignments and adding a private init method, but final fields cannot be assigned from a method, so delegation is the only option that keeps them final.

One detail needs care. `readParcelable` is generic in its return type. Passed straight as a constructor argument, an older compiler may not infer `SBCost` from the parameter position. I give the type argument explicitly, as `in.<SBCost>readParcelable(...)`. That compiles regardless of the language level the project builds with and does not change the call at runtime. The class loader argument stays `SBCost.class.getClassLoader()`.

For the status byte, I move both directions into a pair of private static helpers placed next to each other at the bottom of the class. `statusToByte` returns `(byte) 1` for true and `(byte) 0` for false. `statusFromByte` returns `value != 0`. statusFromByte must be static because it is called inside the `this(...)` argument list, before the instance exists. Their javadoc now carries the rule that was spread over the two method comments. I rewrite those method comments to refer to the helpers instead, and the positional constructor's comment now says it is the only place that assigns fields. The header comment at the top still holds: the field order is shared, and status is still a single byte.

The behaviour stays the same. Take a bonus built as ("A", "B", cost, "img", 30, true). Today writeToParcel writes "A", "B", the cost parcelable, "img", 30 and byte 1. Reading it back gives the same six values with status true. After the change, `statusToByte(true)` yields byte 1, the stream is identical, and the delegated reads give "A", "B", cost, "img", 30, and `statusFromByte(1)`, which is true. For a status byte of 2, which this class never writes, the current code reads true because 2 != 0, and `statusFromByte(2)` also returns true. A zero byte reads false in both versions.

Nothing visible to callers moves. The bonus dialog pulls an SBBonus out of its arguments as a Parcelable and reads title, desc and revenue through the getters. Those getters, the CREATOR, describeContents and the public constructor signature are all untouched. The parcel layout is unchanged too, so any parcel already saved by the framework in instance state still reads correctly. The Parcel constructor stays protected.

A test should write a bonus to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert all six values for both true and false status, so that a future reordering of arguments in the delegated call fails loudly. It should also compare the raw bytes against a parcel written field by field in the old order, to pin down that the layout did not shift. Finally, it should feed a hand-written parcel with a status byte other than 0 or 1 and check that it reads as true.

@@ -27,7 +27,7 @@
 
     /**
      * Positional constructor whose parameter order matches both the field order and the parcel
-     * order.
+     * order. It is the only place that assigns the fields; the Parcel constructor delegates here.
      */
     public SBBonus(String title, String desc, SBCost revenue, String image, int delay, boolean status) {
         this.title = title;
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Writes status as byte 1 for true and 0 for false, which is the form the Parcel constructor
-     * decodes.
+     * Writes the fields in the order the Parcel constructor reads them, with status encoded by
+     * {@link #statusToByte(boolean)}.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -78,20 +78,21 @@
         dest.writeParcelable(this.revenue, flags);
         dest.writeString(this.image);
         dest.writeInt(this.delay);
-        dest.writeByte(this.status ? (byte) 1 : (byte) 0);
+        dest.writeByte(statusToByte(this.status));
     }
 
     /**
-     * Reads the fields in write order. Any nonzero status byte becomes true, so only 0 reads as
-     * false.
+     * Reads the fields in write order and hands them to the positional constructor. Arguments are
+     * evaluated left to right, so the reads happen in parcel order. The status byte is decoded by
+     * {@link #statusFromByte(byte)}.
      */
     protected SBBonus(Parcel in) {
-        this.title = in.readString();
-        this.desc = in.readString();
-        this.revenue = in.readParcelable(SBCost.class.getClassLoader());
-        this.image = in.readString();
-        this.delay = in.readInt();
-        this.status = in.readByte() != 0;
+        this(in.readString(),
+                in.readString(),
+                in.<SBCost>readParcelable(SBCost.class.getClassLoader()),
+                in.readString(),
+                in.readInt(),
+                statusFromByte(in.readByte()));
     }
 
     /**
@@ -107,4 +108,20 @@
             return new SBBonus[size];
         }
     };
+
+    /**
+     * Encodes status as byte 1 for true and 0 for false. This is the byte that writeToParcel
+     * stores and that {@link #statusFromByte(byte)} decodes.
+     */
+    private static byte statusToByte(boolean status) {
+        return status ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Decodes a status byte written by {@link #statusToByte(boolean)}. Any nonzero value becomes
+     * true, so only 0 reads as false.
+     */
+    private static boolean statusFromByte(byte value) {
+        return value != 0;
+    }
 }
